The add-sale screen handles its failure paths poorly. A camera result that reports success without returning data crashes the screen. A result without an attachment group silently wipes the current selection. When the device check makes setup stop early, back presses and activity results throw NullPointerExceptions. Opening the gallery or PDF viewer with nothing selected, or arriving from the journal without a usable invoice id, does nothing and leaves no trace in the log. The toolbar icon code hides every NullPointerException behind a misleading "toolbar is null" message. These paths should fail gracefully and log what actually happened.

The activity has two states. In the normal one, onCreate passes the device check and assigns binding, viewModel and the keyboard helper. In the other, isDeviceSecure() returns false and onCreate returns early, so all three stay null. The class comment and the field comments admit this. Only onDestroy and setHomeEnabled deal with it, and setHomeEnabled does it badly. Several other callbacks use viewModel directly, and the result handling trusts the incoming Intent.

The clearest crash is in onActivityResult. For request code 2 with RESULT_OK, the code calls data.getLongExtra on the Intent it receives, and that Intent can legally be null. A camera screen that finishes with RESULT_OK but never calls setResult with data would bring this activity down with a NullPointerException.

There is a quieter problem on the same line. When data exists but lacks "extraAttachmentGroupId", the default of 0L becomes the selection and the sale is marked dirty. Take a user who already has attachment group 42 selected and gets back an OK result without the extra. Today that user ends up with selection 0 and a dirty sale, so onNext and onOpenPdfPreview treat the attachment as gone. I want the camera branch to take a selection only when the extra is really present. Otherwise it logs a warning that names the selection it keeps, which is 42 in that example, and leaves the selection and the dirty flag alone. With a null data Intent the same path applies: a warning and no crash. The comment over that branch currently says the selection becomes 0 when the extra is missing, so it has to be rewritten to describe the new behaviour.

The deletion branch for request code 3 and resultCode 2 only touches viewModel. It cannot fail on data, but it fails when viewModel is null. Both branches get the same guard: when the sale was never set up, the result is logged as ignored and not applied. onBackPressed calls viewModel.isDirty() first, so an early-returned activity throws on the first back press. Here the sensible fallback is plain super.onBackPressed(). With no sale there is nothing to discard, and leaving the screen is exactly what the user asked for. I log it as a warning so the case can be seen.

setHomeEnabled wraps its whole body in a catch of NullPointerException and always logs "toolbar is null". That message is wrong in the case it was written for, because it is binding that is null, not the toolbar. The catch also swallows any NullPointerException thrown from ImageUtils.tintDrawable or the toolbar, and hides real bugs under the same text. I replace the catch with an explicit check on binding. When binding is null, the method logs that the layout was not created, includes the requested enabled value, and returns. Everything else runs without a catch. The result is one visible difference: a NullPointerException from inside the icon code now propagates instead of being logged. I accept that on purpose, because that exception would mean a programming error and not an expected state.

The restore path in setHomeEnabled has a related gap. When setupSaleToolbar found no action bar, navigationIcon stays null, and passing it clears the navigation icon with no log at all. The existing comment already describes that outcome. I keep the behaviour, since null is the only thing there is to restore, and add a warning so a missing Up icon can be traced back to the missed capture.

onNext and onOpenPdfPreview are the same code apart from the target activity. Both read the selected id, and when it is null or not positive they silently do nothing. A user who taps "next" and sees nothing happen leaves no trace anywhere. Both also read viewModel without a check. Fixing both in place would mean writing the same guard and the same log message twice. Instead I move the shared body into one private helper that takes the target screen class. The helper checks viewModel, checks the selection, logs which screen could not be opened and why, and otherwise builds the Intent with "attachmentGroupId" and starts it with request code 3. Using the class's simple name in the message makes the two entry points easy to tell apart in the log. For example, a selection of 0 gives "Cannot open GalleryActivity, no attachment group selected (id 0)". The two callbacks become one-line calls, and each keeps a comment saying which screen it opens. onOpenPdfPreview's comment still says that it shares request code 3 with onNext.

I considered a second helper just for the null check on viewModel, called from everywhere. But each call site wants a different fallback. Back press falls back to super, results are dropped, and camera and attachment screens are not started. A generic boolean check would still leave a branch at every site. Inline guards with their own messages read more clearly.

launchCamera is reached from onOpenScanner, both directly and again after a permission grant. It reads viewModel for the optional extra, so it gets the same treatment as the attachment helper: when the sale was not set up, it logs that the camera cannot be started and returns before building the Intent. When viewModel exists, nothing changes. The extra is still omitted for a null selection, and request code 2 is still used.

The journal path in onCreate accepts a positive "extraInvoiceId" and otherwise does nothing. A journal call that arrives without the extra reads 0L, skips loading, and also skips the else-if branch that sets the selected attachment group. The screen then looks like a fresh sale, and nothing records that the caller meant to open an existing invoice. I keep that outcome, because falling back to the invoice step is reasonable, but I add a warning carrying the id that was read. A missing extra therefore produces "Journal call without a valid invoice id (0), staying on the invoice step". A negative id is reported the same way.

In onRequestPermissionsResult, an empty grantResults array is already treated as a denial, as the comment there says. But the log reads "Camera permission denied" in both cases, which misreports an interrupted request as a user decision. I split only the log message. An empty array logs that the request was interrupted and is treated as denied, and a real denial keeps its own message. Both still show the same toast and break out of the switch. I also route these warnings through Timber.tag(TAG) like the rest of the class's warnings, so they carry the class tag.

For edge cases I have checked that no guard changes behaviour on the normal path. With viewModel present, back press, deletion results and camera results with the extra behave exactly as before. The order of setDirty and setSelectedAssetId is kept. The helper uses the same condition for an empty selection as the old inline code, namely null or not greater than zero. Only the camera result without data or without the extra changes its outcome, and only in the direction of keeping state instead of wiping it.

Tests should pin down the camera branch. An OK result with null data must not throw and must leave the selection untouched. An OK result whose Intent lacks the extra must keep a prior selection of 42 and must not mark the sale dirty. An OK result with the extra set to 7 must select 7 and mark the sale dirty. Other tests should cover onNext with selection 0, which must not start an activity, onBackPressed on an activity whose setup returned early, which must finish normally, and setHomeEnabled with a null binding, which must return without throwing.

@@ -106,20 +106,25 @@
      */
     @Override
     public void setHomeEnabled(boolean enabled) {
-        // If onCreate returned early, binding is null; the resulting NullPointerException is
-        // logged here instead of propagating.
-        try {
-            if (enabled) {
-                Drawable icon = ImageUtils.tintDrawable(this,
-                        R.drawable.ic_close_18dp, R.color.earWhite);
-                binding.toolbar.setNavigationIcon(icon);
-            } else {
-                // Restores the icon captured in setupSaleToolbar; if that capture never happened,
-                // null is passed and the toolbar shows no navigation icon.
-                binding.toolbar.setNavigationIcon(navigationIcon);
+        // If onCreate returned early, binding is null and there is no toolbar to change; the
+        // request is logged and dropped. Other failures are not masked here.
+        if (binding == null) {
+            Timber.tag(TAG).w("Could not set toolbar navigation icon (enabled=%s), "
+                    + "layout was not created", enabled);
+            return;
+        }
+        if (enabled) {
+            Drawable icon = ImageUtils.tintDrawable(this,
+                    R.drawable.ic_close_18dp, R.color.earWhite);
+            binding.toolbar.setNavigationIcon(icon);
+        } else {
+            if (navigationIcon == null) {
+                Timber.tag(TAG).w("No original navigation icon was captured, "
+                        + "toolbar navigation icon is cleared");
             }
-        } catch (NullPointerException e) {
-            Timber.tag(TAG).w("Could not set toolbar navigation icon, toolbar is null");
+            // Restores the icon captured in setupSaleToolbar; if that capture never happened,
+            // null is passed and the toolbar shows no navigation icon.
+            binding.toolbar.setNavigationIcon(navigationIcon);
         }
     }
 
@@ -184,14 +189,9 @@
      */
     @Override
     public void onNext() {
-        // A null or non-positive id means no attachment group is selected, so nothing opens;
-        // request code 3 is the one onActivityResult checks for a deletion.
-        final Long selectedId = viewModel.getSelectedAssetId().getValue();
-        if (selectedId != null && selectedId > 0) {
-            final Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("attachmentGroupId", selectedId);
-            startActivityForResult(intent, 3);
-        }
+        // Opens the gallery for the selected group; without a selection nothing opens and the
+        // reason is logged.
+        openSelectedAttachmentGroup(GalleryActivity.class);
     }
 
     /**
@@ -238,20 +238,33 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera result: the returned attachment group becomes the selection, with 0 when the
-        // extra is missing, and the sale is marked as changed.
+        // Camera result: the returned attachment group becomes the selection and the sale is
+        // marked as changed. A result without data or without the extra keeps the selection.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                viewModel.setDirty(true);
-                viewModel.setSelectedAssetId(data.getLongExtra(
-                        "extraAttachmentGroupId", 0L));
+                if (viewModel == null) {
+                    Timber.tag(TAG).w("Ignoring camera result, sale was not initialized");
+                } else if (data == null || !data.hasExtra("extraAttachmentGroupId")) {
+                    Timber.tag(TAG).w("Camera returned no attachment group, keeping selection %s",
+                            viewModel.getSelectedAssetId().getValue());
+                } else {
+                    viewModel.setDirty(true);
+                    viewModel.setSelectedAssetId(data.getLongExtra(
+                            "extraAttachmentGroupId", 0L));
+                }
             }
         } else if (requestCode == 3) {
             // attachment was deleted
             if (resultCode == 2) {
-                // Resetting to 0 makes onNext and onOpenPdfPreview treat the selection as empty.
-                viewModel.setDirty(true);
-                viewModel.setSelectedAssetId(0L);
+                if (viewModel == null) {
+                    Timber.tag(TAG).w("Ignoring attachment deletion result, "
+                            + "sale was not initialized");
+                } else {
+                    // Resetting to 0 makes onNext and onOpenPdfPreview treat the selection as
+                    // empty.
+                    viewModel.setDirty(true);
+                    viewModel.setSelectedAssetId(0L);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -266,6 +279,12 @@
         // The fragment currently in the container decides the case: the dialog appears only when
         // the sale is dirty and the overview is shown, or when the invoice fragment is shown
         // before markReady. A dirty sale on the category step, for example, simply goes back.
+        if (viewModel == null) {
+            // onCreate returned early, so there is no sale to discard.
+            Timber.tag(TAG).w("Back pressed before the sale was initialized");
+            super.onBackPressed();
+            return;
+        }
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (viewModel.isDirty() && (
                 ((fragment instanceof SaleOverviewFragment) ||
@@ -310,6 +329,9 @@
                 Timber.d("Existing invoice id: %s", assetId);
                 viewModel.setAssetId(assetId);
                 onSaveAndContinue();
+            } else {
+                Timber.tag(TAG).w("Journal call without a valid invoice id (%s), "
+                        + "staying on the invoice step", assetId);
             }
         } else if (null == savedInstanceState) {
             // set attachment
@@ -366,7 +388,12 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onOpenScanner();
                 } else {
-                    Timber.w("Camera permission denied");
+                    if (grantResults.length == 0) {
+                        Timber.tag(TAG).w("Camera permission request was interrupted, "
+                                + "treating it as denied");
+                    } else {
+                        Timber.tag(TAG).w("Camera permission denied");
+                    }
                     Toast.makeText(this, R.string.toast_camera_permission_denied, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -388,14 +415,9 @@
 
     @Override
     public void onOpenPdfPreview() {
-        // Works like onNext but opens the PDF viewer, and shares request code 3 so a deletion
+        // Works like onNext but opens the PDF viewer; both share request code 3 so a deletion
         // there is handled the same way.
-        final Long selectedId = viewModel.getSelectedAssetId().getValue();
-        if (selectedId != null && selectedId > 0) {
-            final Intent intent = new Intent(this, PDFViewerActivity.class);
-            intent.putExtra("attachmentGroupId", selectedId);
-            startActivityForResult(intent, 3);
-        }
+        openSelectedAttachmentGroup(PDFViewerActivity.class);
     }
 
     @Override
@@ -495,6 +517,10 @@
 
     private void launchCamera() {
         Timber.d("Call CameraActivity");
+        if (viewModel == null) {
+            Timber.tag(TAG).w("Cannot start camera, sale was not initialized");
+            return;
+        }
         final Intent intent = new Intent(this, CameraActivity.class);
         final Long selectedId = viewModel.getSelectedAssetId().getValue();
         // Passes the current attachment group so the camera adds to it; with no selection the
@@ -506,4 +532,27 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Opens the given attachment screen for the selected attachment group with request code 3,
+     * which onActivityResult checks for a deletion. Without a selection nothing opens and the
+     * reason is logged.
+     */
+    private void openSelectedAttachmentGroup(Class<?> screen) {
+        if (viewModel == null) {
+            Timber.tag(TAG).w("Cannot open %s, sale was not initialized",
+                    screen.getSimpleName());
+            return;
+        }
+        final Long selectedId = viewModel.getSelectedAssetId().getValue();
+        // A null or non-positive id means no attachment group is selected.
+        if (selectedId == null || selectedId <= 0) {
+            Timber.tag(TAG).w("Cannot open %s, no attachment group selected (id %s)",
+                    screen.getSimpleName(), selectedId);
+            return;
+        }
+        final Intent intent = new Intent(this, screen);
+        intent.putExtra("attachmentGroupId", selectedId);
+        startActivityForResult(intent, 3);
+    }
+
 }
